When a sender is wrongly treated as white-listed or trusted, or wrongly not, nothing tells us why. Both checks can reach their answer through several data sources, yet they return a bare true or false, and normalizing a number can silently replace the one being checked. We want debug output in the device log that gives, for each check, the result and the source or condition that settled it, and for each normalization, what happened to the stored number. It must be off by default, must never show a full phone number, and must not alter any result.

The two checks in this class each fold several different outcomes into one boolean. isWhiteListed can say true because of WhiteListManager.isWhiteNum, WhiteListManager.findWhiteNum, WhiteHistoryDal.exits, or an entry from WhiteHistoryDal.getByNumber that PhoneNumberUtils.compare accepts. It can say false because the number is empty, because neither manager lookup matches, because getByNumber returns null, or because the returned entry fails the comparison. None of these paths leaves a trace, so a wrong answer cannot be tied to the lookup that produced it.

isTrustedNumber has the same problem in a tighter form. With the network setting off, it tests ContactsHelper.hasContact and CallHistoryBackup.containsNumber in a single negated condition, so even someone stepping through the branches sees only that one of the two matched. A number trusted because of an old backup looks exactly like one trusted because it is a saved contact, and those two call for quite different follow-up.

normalizeNumber adds a third source of confusion. For a number that PhoneNumbers2.isValidPhoneNumber rejects, it overwrites the phoneNumber field; for a valid one it returns the argument and leaves the field as it was. A caller that expects the field to be set in both cases would run the checks on a stale or missing number. RingerMuter extends this class and so inherits that behaviour. I do not want to change it here, but I do want the log to show which of the two happened and what the field holds afterwards.

My approach is to keep a short reason string beside each boolean and write one debug line just before the return. The obvious alternative is a log call in every branch, but that scatters near-identical statements and makes it easy for a later branch to forget one. With a single exit line, every path through a check reports something, and the initial value of the reason in isWhiteListed covers the empty-number case without an extra branch.

In isTrustedNumber I need to know which lookup matched, so the negated pair becomes two positive branches followed by a plain false. The evaluation stays equivalent: hasContact is asked first, containsNumber is asked only when it says no, and the result is true if either says yes. I prefer that to calling hasContact again just for the message, since that would repeat a contact lookup purely for diagnostics. The fallback in isWhiteListed keeps its condition as it stands, and the reason merely distinguishes a null item from one that fails the comparison.

Phone numbers are personal data, so they should not go to the log whole. The mask keeps the last two characters and the length, which is enough to match a line to a known test call and to notice when separators or a prefix disappear. Numbers of four characters or fewer show only their length, because two digits of a three-digit number give most of it away. Everything sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag, and the masking runs only once that test passes.

Take the number 13800001234 with the network setting off, where exits returns false and getByNumber returns an entry holding 13900005678 that compare rejects. Today isWhiteListed returns false and says nothing. Afterwards it still returns false, and with debug enabled the log has "isWhiteListed=false for *34 (11 chars): WhiteHistoryDal.getByNumber entry does not match". Likewise, if normalizeNumber receives 138-0000-1234, isValidPhoneNumber rejects it and the steps yield 13800001234, the line reads "normalizeNumber: *34 (13 chars) stored as *34 (11 chars)".

A few edge cases matter. The mask has to accept null, because the field may never have been set and isTrustedNumber, unlike isWhiteListed, does not test for that before its lookups; it prints "no number" for both null and an empty string. In normalizeNumber the message must be built before the parameter is reassigned, otherwise both halves would describe the stored value. The new members are private, so a subclass with its own TAG or similarly named helper does not collide with them. The field is public and read again when the line is written, so a change made by another thread during a check would show the later number; I accept that for a diagnostic.

Tests should pin the results first: for each combination of hasContact and containsNumber, isTrustedNumber gives the same answer as before, and containsNumber is not consulted once hasContact is true. For the diagnostics, I would check that nothing is written when DEBUG is not loggable, that each outcome of isWhiteListed produces its own reason, and that no message contains the complete number, including short ones such as 110, which should appear as "* (3 chars)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrovik.mobileguard.dal.DatabaseHelper;
 import com.torrovik.mobileguard.harass.dal.WhiteHistoryDal;
@@ -17,6 +18,8 @@
 import com.torrovik.mobileguard.harass.service.NetHarassEntryService;
 
 public abstract class PhoneNumberMatcher {
+    private static final String TAG = "PhoneNumberMatcher";
+
     protected Context context;
     protected DatabaseHelper database;
     public String phoneNumber;
@@ -31,7 +34,12 @@
             this.phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
             this.phoneNumber = PhoneNumberUtils.stripSeparators(this.phoneNumber);
             this.phoneNumber = PhoneNumbers2.stripChinaPrefixAlt(this.phoneNumber);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "normalizeNumber: " + maskNumber(phoneNumber) + " stored as " + maskNumber(this.phoneNumber));
+            }
             phoneNumber = this.phoneNumber;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "normalizeNumber: " + maskNumber(phoneNumber) + " already valid, field stays " + maskNumber(this.phoneNumber));
         }
 
         return phoneNumber;
@@ -39,45 +47,82 @@
 
     public final boolean isWhiteListed() {
         boolean whiteListed = false;
+        String reason = "number not set";
 
         if (!TextUtils.isEmpty(this.phoneNumber)) {
             if (NetHarassEntryService.getInstance(this.context).getNetHeadSettingPhone()) {
                 WhiteListManager whiteListManager = WhiteListManager.getInstance(this.context);
                 if (whiteListManager.isWhiteNum(this.phoneNumber, true)) {
                     whiteListed = true;
+                    reason = "WhiteListManager.isWhiteNum";
                 } else if (whiteListManager.findWhiteNum(this.phoneNumber) != null) {
                     whiteListed = true;
+                    reason = "WhiteListManager.findWhiteNum";
+                } else {
+                    reason = "no match in WhiteListManager";
                 }
             } else if (WhiteHistoryDal.getInstance(this.context).exits(this.phoneNumber, true)) {
                 whiteListed = true;
+                reason = "WhiteHistoryDal.exits";
             } else {
                 WhiteListEntity item = WhiteHistoryDal.getInstance(this.context).getByNumber(this.phoneNumber);
                 // The fallback counts only when the returned entry loosely equals this number, so
                 // a near match from getByNumber is rejected.
                 if (item == null || !PhoneNumberUtils.compare(this.phoneNumber, item.getPhoneNumber())) {
                     whiteListed = false;
+                    reason = item == null ? "no match in WhiteHistoryDal" : "WhiteHistoryDal.getByNumber entry does not match";
                 } else {
                     whiteListed = true;
+                    reason = "WhiteHistoryDal.getByNumber";
                 }
             }
         }
 
+        logResult("isWhiteListed", whiteListed, reason);
         return whiteListed;
     }
 
     public final boolean isTrustedNumber() {
         boolean trusted = false;
+        String reason;
 
         // With the network setting on, only the network contact store decides; otherwise a number
         // found in device contacts or in the call-history backup is trusted.
         if (NetHarassEntryService.getInstance(this.context).getNetHeadSettingPhone().booleanValue()) {
             trusted = NetContactsManager.getInstance(this.context).isPhoneSaved(this.phoneNumber);
-        } else if (!ContactsHelper.hasContact(this.context, this.phoneNumber) && !CallHistoryBackup.containsNumber(this.context, this.phoneNumber)) {
+            reason = "NetContactsManager.isPhoneSaved";
+        } else if (ContactsHelper.hasContact(this.context, this.phoneNumber)) {
+            trusted = true;
+            reason = "ContactsHelper.hasContact";
+        } else if (CallHistoryBackup.containsNumber(this.context, this.phoneNumber)) {
+            trusted = true;
+            reason = "CallHistoryBackup.containsNumber";
+        } else {
             trusted = false;
-        } else {
-            trusted = true;
+            reason = "not in contacts or call-history backup";
         }
 
+        logResult("isTrustedNumber", trusted, reason);
         return trusted;
     }
+
+    private void logResult(String check, boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + "=" + result + " for " + maskNumber(this.phoneNumber) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes a number for the log without revealing it: the last two characters and the length,
+     * or the length alone when the number is too short to hide the rest.
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "no number";
+        }
+
+        int length = number.length();
+        String tail = length > 4 ? number.substring(length - 2) : "";
+        return "*" + tail + " (" + length + " chars)";
+    }
 }
